The GUI handler spells out the same rules twice. The server and client methods each write their own test for which block must stand at x, y, z for the batcomputer crafting id and the four bench ids. Each also builds the three belt containers by hand. Nothing ties the two copies together. If one side changes without the other, the client could open a screen with no matching container, or the two sides could disagree about a position. Each rule should be stated once and used by both sides, with every id opening exactly as it does now.

Today the server method and the client method each handle the same set of container-backed ids. For BATCOMP_CRAFTING both compare the block at x, y, z against RegisterBlocksSUM.batcomputerOn and RegisterBlocksSUM.batcomputerOn2. For the four bench ids, each side compares the block against one specific block: SAUOn, vMakerOn, gammaMakerOn or starkBench. The conditions are written out in full twice. Each one also repeats an `ID == ...` test inside a branch that has already established that exact equality, so that test can never be false.

The comment above the client crafting check says the two sides accept or reject the same position. That holds only because someone typed the same expression twice. The class depends on this agreement for every container-backed id. The server builds the container and the client builds the screen over a container made from the same arguments. If the server accepts a position the client rejects, or the reverse, one side opens and the other does not. Keeping that agreement by copying text invites drift, which is exactly the failure the comments warn against.

The belt branches have the same shape. The server returns a new Container...BeltTileEntity built from the player, the player's inventory and a new Inventory...Belt over `func_70440_f(1)`. The client builds the identical container and wraps it in the matching Gui...BeltTileEntity. Three belts mean three duplicated constructor chains. If a belt container ever gains a constructor argument, both copies must change together.

I want each of these rules written once. For the block check, a private static method taking the id, world and position answers whether the expected block stands there. It reads the block once and compares it against the block for that id. Both crafting branches and all eight bench branches then call it in the ternary where the hand-written comparison stood today. For the belts, three small private static factories build the container for the player. The server returns the factory result directly, and the client wraps it in the screen.

I also considered collapsing each method into a switch, or an id-to-block table. A switch needs compile-time constant case labels. The RegisterGUI ids are only known here as static fields, and I would still have to check that they are final constants. A table would add its own state to keep in order. The plain chain of ifs inside one helper keeps the file's existing style and the existing check order, and it needs nothing from the other classes.

Order matters because the class comments admit ids could collide. Today, if a RegisterGUI bench id equalled 9, the BATCOMP_CRAFTING branch runs first on both sides and applies the batcomputer test. If two bench ids were equal, the earlier of their branches wins because it comes first. The helper tests BATCOMP_CRAFTING first, then SAU, then VillainMaker, Gamma and Stark, the same order as the branches. Whichever branch catches an id, the helper answers with the test that branch used before. For any id no bench or crafting branch handles, the helper returns false. Only block-bound branches call it, so that default never decides an outcome.

The helper reads the block into a local `Block`, which needs an import of net.minecraft.block.Block. The value comes from `world.func_147439_a`, the call the file already makes for every comparison. Reading it once instead of twice for the two-block batcomputer case changes nothing observable, since the call only looks up the block.

I leave the `world.func_147438_o(x, y, z);` statements in both methods as they are. Their result is discarded, but the task is to share the rules, not to decide whether that lookup matters. Neighbouring code should not move under this change.

The belt factories keep today's semantics exactly. Each call makes a fresh Inventory...Belt over the stack in armor slot 1 and a fresh container over it. The player therefore gets whatever they wear in that slot when the GUI opens, as the existing comments say. Those comments stay true because the construction is the same, only reached through a named method. The server comment describing a new inventory object on each call is still accurate. So is the client comment describing a fresh container over a fresh inventory.

Take id 9 requested at a position holding batcomputerOn2, as BlockBatcomputerOn does when a player uses the block. Today the server's expression is true on its second comparison, so a BatcomputerContainer is returned. The client's identical expression returns a BatcomputerGui. With the shared helper, the block read at x, y, z equals batcomputerOn2, so the helper returns true, and both sides build the same two objects as before.

Now take the SAU bench id requested at a position holding vMakerOn. Today both sides compare against SAUOn, fail, and return null, so nothing opens. With the helper the SAU test fails the same way and both methods return null. There is no fall-through to the VillainMaker branch, because the SAU branch still returns immediately, as the bench comment says.

The ids without containers are untouched: the batcomputer main menu 11, probability 8, call-Fox 10 and the SuperDex ids. GuiBatcompMenu still opens BATCOMP_CALLFOX and BATCOMP_PROB and gets the same screens. The earlierLine delegation at the top of each method stays in front, including the id-11 bypass. Every public constant keeps its name and value, so the openGui calls elsewhere compile and behave as before.

Two comments need care. The client crafting comment currently says it uses the same two-block check as the server method. After the change it literally calls the same helper, so I reword it to say that. The server crafting comment still describes the behaviour correctly and can stay. The helper gets a doc comment stating that it is the single definition both sides use and that ids not bound to a block answer false.

A test should pin down agreement and outcome per id. For each of BATCOMP_CRAFTING and the four bench ids, place the expected block and check that the server returns the expected container class and the client returns the expected screen class. Then place a wrong block, including the other batcomputer variant for benches, and check that both sides return null. For each belt id, check the container type on the server and the screen type on the client, with both reading armor slot 1. That test must pass unchanged before and after, since nothing observable is meant to move.

@@ -38,6 +38,7 @@
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
@@ -82,24 +83,23 @@
 		if (earlier != null) return earlier;
 		// Accepts either of the two batcomputer blocks; if the block at x, y, z is anything else,
 		// null is returned and no container opens.
-		if(ID==BATCOMP_CRAFTING){ return (ID == BATCOMP_CRAFTING && (world.func_147439_a(x, y, z) == RegisterBlocksSUM.batcomputerOn || world.func_147439_a(x, y, z) == RegisterBlocksSUM.batcomputerOn2)) ?  
-				new BatcomputerContainer(player.field_71071_by, world, x, y, z) : null; }
+		if(ID==BATCOMP_CRAFTING){ return isExpectedBlock(ID, world, x, y, z) ? new BatcomputerContainer(player.field_71071_by, world, x, y, z) : null; }
 		
 		world.func_147438_o(x, y, z);
 		
 		// Each bench id is tied to one block, so a mismatching block at x, y, z yields null rather
 		// than another bench's container.
-		if(ID==RegisterGUI.guiIDSuitAssemblyUnitWorkSurface){ return (ID == RegisterGUI.guiIDSuitAssemblyUnitWorkSurface && world.func_147439_a(x, y, z) == RegisterBlocksSUM.SAUOn) ? new SAUBenchContainer(player.field_71071_by, world, x, y, z) : null; }
+		if(ID==RegisterGUI.guiIDSuitAssemblyUnitWorkSurface){ return isExpectedBlock(ID, world, x, y, z) ? new SAUBenchContainer(player.field_71071_by, world, x, y, z) : null; }
 		
-		if(ID==RegisterGUI.guiIDVillainMakerWorkSurface){ return (ID == RegisterGUI.guiIDVillainMakerWorkSurface && world.func_147439_a(x, y, z) == RegisterBlocksSUM.vMakerOn) ? new VillainMakerBenchContainer(player.field_71071_by, world, x, y, z) : null; }
-		if(ID==RegisterGUI.guiIDGammaMakerWorkSurface){ return (ID == RegisterGUI.guiIDGammaMakerWorkSurface && world.func_147439_a(x, y, z) == RegisterBlocksSUM.gammaMakerOn) ? new GammaMakerContainer(player.field_71071_by, world, x, y, z) : null; }
-		if(ID==RegisterGUI.guiIDStarkWorkSurface){ return (ID == RegisterGUI.guiIDStarkWorkSurface && world.func_147439_a(x, y, z) == RegisterBlocksSUM.starkBench) ? new StarkBenchContainer(player.field_71071_by, world, x, y, z) : null; }
+		if(ID==RegisterGUI.guiIDVillainMakerWorkSurface){ return isExpectedBlock(ID, world, x, y, z) ? new VillainMakerBenchContainer(player.field_71071_by, world, x, y, z) : null; }
+		if(ID==RegisterGUI.guiIDGammaMakerWorkSurface){ return isExpectedBlock(ID, world, x, y, z) ? new GammaMakerContainer(player.field_71071_by, world, x, y, z) : null; }
+		if(ID==RegisterGUI.guiIDStarkWorkSurface){ return isExpectedBlock(ID, world, x, y, z) ? new StarkBenchContainer(player.field_71071_by, world, x, y, z) : null; }
 		
 		// Belt containers ignore x, y, z and wrap the stack in armor slot 1 in a new inventory
 		// object on each call, so the belt is whatever the player wears there when the GUI opens.
-		if(ID==RegisterGUI.guiIDNightwingBelt) return new ContainerNightwingBeltTileEntity(player, player.field_71071_by, new InventoryNightwingBelt(player.field_71071_by.func_70440_f(1)));
-		if(ID==RegisterGUI.guiIDBatBelt) return new ContainerBatBeltTileEntity(player, player.field_71071_by, new InventoryBatBelt(player.field_71071_by.func_70440_f(1)));
-		if(ID==RegisterGUI.guiIDRobinBelt) return new ContainerRobinBeltTileEntity(player, player.field_71071_by, new InventoryRobinBelt(player.field_71071_by.func_70440_f(1)));
+		if(ID==RegisterGUI.guiIDNightwingBelt) return nightwingBeltContainer(player);
+		if(ID==RegisterGUI.guiIDBatBelt) return batBeltContainer(player);
+		if(ID==RegisterGUI.guiIDRobinBelt) return robinBeltContainer(player);
 
 		// Ids without a container here fall through to null, such as the screen-only batcomputer
 		// and SuperDex ids.
@@ -120,10 +120,9 @@
 		if(ID==BATCOMP_MAINMENU){return new GuiBatcompMenu();
 		}
 		
-		// Uses the same two-block check as the server method, so both sides accept or reject the
+		// Asks the same isExpectedBlock as the server method, so both sides accept or reject the
 		// same position.
-		if(ID==BATCOMP_CRAFTING){ return (ID == BATCOMP_CRAFTING && (world.func_147439_a(x, y, z) == RegisterBlocksSUM.batcomputerOn || world.func_147439_a(x, y, z) == RegisterBlocksSUM.batcomputerOn2)) ?  
-				new BatcomputerGui(player.field_71071_by, world, x, y, z) : null;  
+		if(ID==BATCOMP_CRAFTING){ return isExpectedBlock(ID, world, x, y, z) ? new BatcomputerGui(player.field_71071_by, world, x, y, z) : null;
 		}
 		
 		// The probability and call screens need no block or container, so they open at any
@@ -135,17 +134,17 @@
 		
 		world.func_147438_o(x, y, z);{
 		
-		if(ID==RegisterGUI.guiIDSuitAssemblyUnitWorkSurface){ return (ID == RegisterGUI.guiIDSuitAssemblyUnitWorkSurface && world.func_147439_a(x, y, z) == RegisterBlocksSUM.SAUOn) ? new SAUBenchGui(player.field_71071_by, world, x, y, z) : null; }
+		if(ID==RegisterGUI.guiIDSuitAssemblyUnitWorkSurface){ return isExpectedBlock(ID, world, x, y, z) ? new SAUBenchGui(player.field_71071_by, world, x, y, z) : null; }
 		
-		if(ID==RegisterGUI.guiIDVillainMakerWorkSurface){ return (ID == RegisterGUI.guiIDVillainMakerWorkSurface && world.func_147439_a(x, y, z) == RegisterBlocksSUM.vMakerOn) ?  new VillainMakerBenchGui(player.field_71071_by, world, x, y, z) : null; }
-		if(ID==RegisterGUI.guiIDGammaMakerWorkSurface){ return (ID == RegisterGUI.guiIDGammaMakerWorkSurface && world.func_147439_a(x, y, z) == RegisterBlocksSUM.gammaMakerOn) ?  new GammaMakerGui(player.field_71071_by, world, x, y, z) : null; }
-		if(ID==RegisterGUI.guiIDStarkWorkSurface){ return (ID == RegisterGUI.guiIDStarkWorkSurface && world.func_147439_a(x, y, z) == RegisterBlocksSUM.starkBench) ?  new StarkBenchGui(player.field_71071_by, world, x, y, z) : null; }
+		if(ID==RegisterGUI.guiIDVillainMakerWorkSurface){ return isExpectedBlock(ID, world, x, y, z) ? new VillainMakerBenchGui(player.field_71071_by, world, x, y, z) : null; }
+		if(ID==RegisterGUI.guiIDGammaMakerWorkSurface){ return isExpectedBlock(ID, world, x, y, z) ? new GammaMakerGui(player.field_71071_by, world, x, y, z) : null; }
+		if(ID==RegisterGUI.guiIDStarkWorkSurface){ return isExpectedBlock(ID, world, x, y, z) ? new StarkBenchGui(player.field_71071_by, world, x, y, z) : null; }
 		
 		// Each belt screen gets a fresh container over a fresh inventory for armor slot 1,
 		// mirroring the server's construction.
-		if(ID==RegisterGUI.guiIDNightwingBelt) return new GuiNightwingBeltTileEntity(new ContainerNightwingBeltTileEntity(player, player.field_71071_by, new InventoryNightwingBelt(player.field_71071_by.func_70440_f(1))));
-		if(ID==RegisterGUI.guiIDBatBelt) return new GuiBatBeltTileEntity(new ContainerBatBeltTileEntity(player, player.field_71071_by, new InventoryBatBelt(player.field_71071_by.func_70440_f(1))));
-		if(ID==RegisterGUI.guiIDRobinBelt) return new GuiRobinBeltTileEntity(new ContainerRobinBeltTileEntity(player, player.field_71071_by, new InventoryRobinBelt(player.field_71071_by.func_70440_f(1))));
+		if(ID==RegisterGUI.guiIDNightwingBelt) return new GuiNightwingBeltTileEntity(nightwingBeltContainer(player));
+		if(ID==RegisterGUI.guiIDBatBelt) return new GuiBatBeltTileEntity(batBeltContainer(player));
+		if(ID==RegisterGUI.guiIDRobinBelt) return new GuiRobinBeltTileEntity(robinBeltContainer(player));
 
 		}
 		
@@ -158,4 +157,40 @@
 		// Any id not matched above returns null.
 		return null;
 	}
+
+	/**
+	 * The one definition of which block each block-bound id needs at x, y, z. Both
+	 * getServerGuiElement and getClientGuiElement ask it, so the two sides always accept or reject
+	 * the same position. The ids are tested in the same order as the branches that call it; any
+	 * other id answers false.
+	 */
+	private static boolean isExpectedBlock(int ID, World world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		if(ID==BATCOMP_CRAFTING) return block == RegisterBlocksSUM.batcomputerOn || block == RegisterBlocksSUM.batcomputerOn2;
+		if(ID==RegisterGUI.guiIDSuitAssemblyUnitWorkSurface) return block == RegisterBlocksSUM.SAUOn;
+		if(ID==RegisterGUI.guiIDVillainMakerWorkSurface) return block == RegisterBlocksSUM.vMakerOn;
+		if(ID==RegisterGUI.guiIDGammaMakerWorkSurface) return block == RegisterBlocksSUM.gammaMakerOn;
+		if(ID==RegisterGUI.guiIDStarkWorkSurface) return block == RegisterBlocksSUM.starkBench;
+		return false;
+	}
+
+	/**
+	 * Belt containers are built only here, for both sides: a fresh inventory over the stack in
+	 * armor slot 1 and a fresh container over it on every call.
+	 */
+	private static ContainerNightwingBeltTileEntity nightwingBeltContainer(EntityPlayer player)
+	{
+		return new ContainerNightwingBeltTileEntity(player, player.field_71071_by, new InventoryNightwingBelt(player.field_71071_by.func_70440_f(1)));
+	}
+
+	private static ContainerBatBeltTileEntity batBeltContainer(EntityPlayer player)
+	{
+		return new ContainerBatBeltTileEntity(player, player.field_71071_by, new InventoryBatBelt(player.field_71071_by.func_70440_f(1)));
+	}
+
+	private static ContainerRobinBeltTileEntity robinBeltContainer(EntityPlayer player)
+	{
+		return new ContainerRobinBeltTileEntity(player, player.field_71071_by, new InventoryRobinBelt(player.field_71071_by.func_70440_f(1)));
+	}
 }
